The session keeps only the id of the user being acted as while masquerading, so any screen that wants to show who that is has to fetch the user again. The id is also not tied to any stored details, so nothing marks which user it belongs to or forgets them when masquerading changes. Wanted: the session can keep the acted-as user alongside the id, report whether masquerading is on, and forget those details whenever the id changes, masquerading ends or the session is cleared. Existing reads and writes of the signed-in user and the masquerade id must behave as today.

Right now the masquerade state is a single string. `setMasqueradeId` writes it through `put`, and `getMasqueradeId` reads it back as empty when unset. The request interceptor in the API module only checks that this string is non-empty, so the id alone is enough for requests. Anything that wants the name or other details of the user acted as has nothing to read locally. The signed-in user, by contrast, is kept whole as Gson JSON under `USER`, and `getUser` rebuilds it or returns null for a missing key.

The gap follows from that asymmetry. The acted-as user is a `User` just like the signed-in one, but only its id survives in the preferences. I want a second stored user under its own key, written with the same Gson encoding and read with the same null-for-missing rule. The JSON handling in `getUser` and `setUser` should not be copied twice, so I move it into two private helpers: `readUser(key)` and a static `toJson(user)`. `getUser` and `setUser` then become one-line calls. Their behaviour does not change. A missing key still gives null, and a null user is still put as null, which removes the key. The offline module's `apiPrefs.getUser().getId()` keeps getting exactly what it gets today.

For the new surface I add `isMasquerading`, `getMasqueradeUser` and `setMasqueradeUser`. `setMasqueradeUser` writes the id and the JSON in one editor, so the two never disagree even for a moment. The id is stored as `String.valueOf(user.getId())`, which works whatever numeric type the id probably has. A null user puts null for both keys, which removes both and so ends masquerading. I considered adding an "effective user" getter that falls back to the signed-in user. I decided against it: when only the id is set, that getter would quietly return the wrong person. Callers can make that choice themselves with `getMasqueradeUser` and `getUser`.

The main edge case is a stale user. Code that calls `setMasqueradeId` directly, with an id read from a login link or with "" to stop, would otherwise leave behind details of whoever was acted as before. So `setMasqueradeId` now puts the id and removes `MASQUERADE_USER` in the same editor. The value it stores for the id is the same as before, so `getMasqueradeId` and the interceptor see no difference. The cost is that setting the id alone always forgets the user, even when the id happens to match. I think that is the right default, and I say so in its javadoc. As a further guard, `getMasqueradeUser` returns null whenever `isMasquerading` is false, so a user is never reported without an id.

`clearAll` already calls `clear()`, which drops every key of the file, so the new key goes with it. Only the comments there need updating: the javadoc now says it forgets any masquerade too, and the inline comment names the masquerade user next to the protocol and id.

An example. Suppose the signed-in user has id 7 and `setMasqueradeUser` is called with a user of id 42. Today there is no such call; the best a caller can do is `setMasqueradeId("42")`, after which `getMasqueradeId` gives "42" and the details of 42 exist nowhere locally. With the new lines, `getMasqueradeId` gives "42", `isMasquerading` is true, `getMasqueradeUser` returns the stored user 42, and `getUser` still returns user 7. If `setMasqueradeId("")` follows, the id reads as "", `isMasquerading` is false and `getMasqueradeUser` is null. The same holds after `setMasqueradeUser(null)`, because both keys are removed.

A second case: `setMasqueradeUser(user 42)` followed by `setMasqueradeId("43")`. The id becomes "43" and `getMasqueradeUser` returns null, not user 42, because the stored details belonged to another id.

Tests should pin down the round trip of `setMasqueradeUser` and `getMasqueradeUser`. They should check that the id written there equals `String.valueOf(user.getId())`, and that `setMasqueradeId` with any value, empty included, forgets the stored user. They should also check that a null user clears both keys, that `clearAll` leaves `isMasquerading` false and `getMasqueradeUser` null, and that `getUser`/`setUser` still round-trip and still return null after `setUser(null)`.

@@ -25,6 +25,7 @@
     private static final String CLIENT_SECRET = "client_secret";
     private static final String USER = "user";
     private static final String MASQUERADE_ID = "masquerade_id";
+    private static final String MASQUERADE_USER = "masquerade_user";
 
     private final SharedPreferences prefs;
 
@@ -89,16 +90,14 @@
         put(CLIENT_SECRET, clientSecret);
     }
 
+    /** The signed-in user, whoever they act as; null before login. */
     public User getUser() {
-        String json = prefs.getString(USER, null);
-        // The user is kept as Gson JSON; a missing key gives null rather than an empty User.
-        return json == null ? null : new Gson().fromJson(json, User.class);
+        return readUser(USER);
     }
 
     public void setUser(User user) {
-        // A null user is stored as null, which SharedPreferences treats as removing the key, so
-        // getUser returns null afterwards.
-        put(USER, user == null ? null : new Gson().toJson(user));
+        // A null user removes the key, so getUser returns null afterwards.
+        put(USER, toJson(user));
     }
 
     /** The id of the user whom the signed-in user acts as (masquerading); empty when none. */
@@ -106,15 +105,47 @@
         return prefs.getString(MASQUERADE_ID, "");
     }
 
+    /**
+     * Sets only the id of the user acted as; null or empty ends masquerading. Any stored
+     * masquerade user is forgotten, since it may belong to another id.
+     */
     public void setMasqueradeId(String userId) {
-        put(MASQUERADE_ID, userId);
+        prefs.edit().putString(MASQUERADE_ID, userId).remove(MASQUERADE_USER).apply();
     }
 
-    /** Ends the session: forgets domain, tokens, client and user. */
+    public boolean isMasquerading() {
+        return !getMasqueradeId().isEmpty();
+    }
+
+    /** The user whom the signed-in user acts as, if it was kept with the id; null otherwise. */
+    public User getMasqueradeUser() {
+        return isMasquerading() ? readUser(MASQUERADE_USER) : null;
+    }
+
+    /** Starts acting as the given user, keeping its id and its details; null ends masquerading. */
+    public void setMasqueradeUser(User user) {
+        prefs.edit()
+                .putString(MASQUERADE_ID, user == null ? null : String.valueOf(user.getId()))
+                .putString(MASQUERADE_USER, toJson(user))
+                .apply();
+    }
+
+    /** Ends the session: forgets domain, tokens, client, user and any masquerade. */
     public void clearAll() {
-        // clear() drops every key of the file, the protocol and masquerade id included, so
-        // getProtocol returns "https" again.
+        // clear() drops every key of the file, the protocol, masquerade id and masquerade user
+        // included, so getProtocol returns "https" again.
         prefs.edit().clear().apply();
+    }
+
+    private User readUser(String key) {
+        String json = prefs.getString(key, null);
+        // Users are kept as Gson JSON; a missing key gives null rather than an empty User.
+        return json == null ? null : new Gson().fromJson(json, User.class);
+    }
+
+    private static String toJson(User user) {
+        // A null user becomes null, which SharedPreferences treats as removing the key.
+        return user == null ? null : new Gson().toJson(user);
     }
 
     private void put(String key, String value) {
